A carrier login hook can decide the outcome of a login without stopping the common steps. It does this by setting `returnValue` and leaving `shouldReturn` off. Today that decision is silently thrown away: once prompts are handled, the account type step's fresh item replaces the hook's item, and the caller never sees what the hook chose.

The caller should get the hook's decision whenever the account type step does not stop the flow itself. Account type results that stop the flow, or that set their own value, must keep winning as they do now.

`handleBillingResponse` runs in four stages. First the carrier hook `doHandleBillingResponse`, then the failure check, then the prompt format update, and finally `handleAcountType`. The hook's result is held in `item`. A null result becomes a new `ActionItem`, and the flow stops early only if `shouldReturn` is set. A failed login flips `shouldReturn` on that same item and sets `returnValue` to false, so the hook's item survives on that path.

On the success path, the last statement assigns the result of `handleAcountType` to `item` and returns it. The comment above that line admits the outcome: any `returnValue` the hook set without `shouldReturn` is lost. That is the weakness.

The contract for the hook says it may return an item or null "for the default one". That wording implies a non-default item means something. The one thing a non-stopping hook item can carry into the result is its `returnValue`, and the base class discards it unconditionally. A carrier that wants the common prompt and account type handling, but also wants to report a particular return value, has no way to express that today.

Look at what `handleAcountType` actually returns in the base class. There are three cases. For an anonymous login, meaning a null or empty min, it returns a brand new `ActionItem`. When `needPinForExistingAccount` is false, it also returns the untouched new item. Only for an existing account with a null or empty password does it set `shouldReturn` to true and `returnValue` to true. So in the common cases the item replacing the hook's item carries no decision at all. It is just a default object.

The fix I want is a combination rule, applied where the two items meet. If the account type step returns an item with `shouldReturn` set, that item wins; this is the existing-account, no-password case. If it returns an item whose `returnValue` differs from what a fresh `ActionItem` holds, that item also wins, because the step made a choice. Otherwise the hook's item is returned, with whatever `returnValue` the hook gave it.

The second condition matters because `handleAcountType` is overridden. The iPhone and SN handlers replace it with their own versions, which I cannot assume follow the base pattern. They may well set `returnValue` without `shouldReturn`, and those handlers must keep getting exactly what they get today. By yielding to the hook only when the account type item is indistinguishable from a default item, any explicit choice an override makes still reaches the caller.

I considered changing `handleAcountType` to take the hook's item as a parameter and build on it. That would change a protected signature two subclasses override, and they would either stop compiling or silently stop being called. Keeping the signature and combining the results afterwards in the base class leaves every subclass untouched.

I also considered simply copying the hook's `returnValue` into the account type item before returning it. That mutates an object the account type step owns. It also overrides values that an override set on purpose, which is exactly what the comparison against a fresh item avoids. Returning one of the two items unchanged is simpler to reason about.

The combination goes into a small private helper next to `handleBillingResponse`. The last lines of the flow then read as "run the account type step, then combine". The helper also treats a null from `handleAcountType` as the default item, returning the hook's item, which mirrors how a null from the hook is already treated a few lines above. Today a null from an override would go straight to the caller. Under the new rule, "nothing decided" means the hook's item stands. A null account type result is the plainest form of nothing decided, so treating it that way keeps the rule consistent rather than adding a separate guard.

Here is an example where the outcome changes. The login succeeds, the min is "5551234", and the device does not need a PIN for existing accounts. The hook returns an item with `shouldReturn` false and `returnValue` set to the opposite of a fresh item's value. Today the failure check passes, prompts are handled, and `handleAcountType` returns a fresh item, so the caller receives the fresh item's `returnValue` and the hook's choice is gone. With the new rule, the account type item has `shouldReturn` false and the default `returnValue`, so the helper returns the hook's item and the caller receives the hook's value. No response nodes differ between the two; only the returned item does.

Here is an example where nothing changes. The device needs a PIN, msg 8 is absent, the account is not new, and the password is "". Today `handleAcountType` adds the 213 node, then the 212 node with 0, then the success response, and returns an item with `shouldReturn` true and `returnValue` true. Under the new rule the same nodes are added and the helper returns that item because `shouldReturn` is set, whatever the hook's item held. Likewise, when the hook returns null or a default item, the helper returns a default-valued item either way. The caller sees the same field values as before, assuming `ActionItem` carries probably nothing beyond `shouldReturn` and `returnValue` that differs between fresh instances.

The failure path and the early-return path are untouched. They still return before the account type step, with the hook's item carrying `shouldReturn` true. The order of prompt handling and node creation does not move, and no response node is added or changed anywhere.

Several comments become false and need mending. The comment above the final assignment currently says the hook's value is lost. The method comment on `handleBillingResponse` should state that the hook's item is carried through. The `@return` of `doHandleBillingResponse` should tell carrier authors that a `returnValue` set without `shouldReturn` now reaches the caller unless the account type step stops the flow. The empty `@return` on `handleAcountType` should explain when its item takes precedence, so overrides know that leaving a default item defers to the hook.

A test should pin down four things. A hook item with a non-default `returnValue` and no `shouldReturn`, on a successful anonymous login, yields that `returnValue`. The existing-account, empty-password case still returns `shouldReturn` true and `returnValue` true even when the hook's item says otherwise. An overridden `handleAcountType` that sets a non-default `returnValue` still wins over the hook. A failed login still yields `shouldReturn` true and `returnValue` false with the exception node added.

@@ -28,6 +28,10 @@
     /**
      * Order matters: the carrier hook runs first, then the failure check, then prompts, then
      * account type. A hook that returns shouldReturn skips every later step.
+     * 
+     * The hook's item is carried through the whole flow: a returnValue the hook sets without
+     * shouldReturn is what the caller gets, unless the account type step stops the flow or makes
+     * its own choice of returnValue.
      */
     public ActionItem handleBillingResponse(UserInfoWrapper wrapper, AuthenticateStatus loginResponse, TxNode request,
                     TxNode response){
@@ -64,12 +68,44 @@
             ClientCustomizationManager.updatePromptFormat(response, wrapper);
         }
 
-        // This replaces the hook's item. Any returnValue the hook set without shouldReturn is lost
-        // here.
-        item = handleAcountType(wrapper, loginResponse, request, response);
-
-        return item;
-
+        // The account type item only takes over when it stops the flow or sets its own returnValue.
+        // Otherwise the hook's item, with any returnValue the hook set, is what the caller gets.
+        ActionItem accountTypeItem = handleAcountType(wrapper, loginResponse, request, response);
+
+        return mergeActionItems(item, accountTypeItem);
+
+    }
+
+    /**
+     * Combines the carrier hook's item with the item from the account type step.
+     * 
+     * The account type item wins when it sets shouldReturn, or when its returnValue differs from
+     * the one a new ActionItem holds. In every other case the account type step decided nothing,
+     * so the hook's item is kept.
+     * 
+     * @param hookItem the item from the carrier hook, never null here
+     * @param accountTypeItem the item from the account type step, may be null
+     * @return the item to hand back to the caller
+     */
+    private ActionItem mergeActionItems(ActionItem hookItem, ActionItem accountTypeItem){
+        // A null from the account type step counts as the default item, like a null from the hook.
+        if(accountTypeItem == null){
+            return hookItem;
+        }
+
+        // The account type step stopped the flow, e.g. an existing account without a password.
+        if(accountTypeItem.shouldReturn){
+            return accountTypeItem;
+        }
+
+        // The account type step chose its own value, so it is respected.
+        ActionItem defaultItem = new ActionItem();
+        if(accountTypeItem.returnValue != defaultItem.returnValue){
+            return accountTypeItem;
+        }
+
+        // Nothing was decided by the account type step: keep the hook's decision.
+        return hookItem;
     }
 
     /**
@@ -104,7 +140,9 @@
      * @param loginResponse
      * @param request
      * @param response
-     * @return the action item, or null for the default one
+     * @return the action item, or null for the default one. A returnValue set without
+     *         shouldReturn reaches the caller, unless the account type step stops the flow or sets
+     *         its own returnValue.
      */
     protected abstract ActionItem doHandleBillingResponse(UserInfoWrapper wrapper,
                     AuthenticateStatus loginResponse, TxNode request, TxNode response);
@@ -121,7 +159,9 @@
      * @param loginResponse
      * @param request
      * @param response
-     * @return
+     * @return the action item. It replaces the carrier hook's item only if it sets shouldReturn
+     *         or a returnValue other than the default; a default item or null keeps the hook's
+     *         item.
      */
     protected ActionItem handleAcountType(UserInfoWrapper wrapper, AuthenticateStatus loginResponse, TxNode request,
                     TxNode response){
